The time between two moments is only available as a count of whole days. A product that ends in five hours therefore gives "0", the same answer as one that has already ended or a time that cannot be read. Screens that count down need something a person can read, in Chinese: days and hours while a day or more is left, hours and minutes on the last day, minutes in the last hour. Time that has run out should read as zero minutes, and an unreadable time should give empty text. The existing day count must keep its present results.

betweenDate reads two "yyyy-MM-dd HH:mm:ss" strings in China time, subtracts them and divides by MILLIS_PER_DAY. The division drops everything below a day, and the ParseException branch returns "0" as well. So one string stands for three different situations: a few hours left, nothing left, and a time that could not be read. Nothing in the result lets a caller tell them apart.

That matters most exactly when a countdown matters most. The "about me" screen formats the current time as "yyyy-MM-dd HH:mm:ss" in China time and passes it with a product's end time to betweenDate, so for the whole last day it receives "0". The difference in milliseconds is known inside the method; it is simply thrown away before the caller gets anything.

I leave betweenDate as it is for its callers and put a second public method next to it, betweenDateText, which returns the worded form. Changing what betweenDate returns is tempting because there would be only one method, but its result is a bare number in a string. A caller probably places it next to its own day label or turns it back into a number, and "3天5小时" would break either use. A variant that takes a unit would be smaller, yet each screen would then have to choose the unit and glue the pieces together itself, which is the part worth having in one place.

Take an end of "2019-03-05 20:00:00" and a current time of "2019-03-05 14:40:00". The difference is 19,200,000 milliseconds, less than the 86,400,000 of a day, so betweenDate gives "0" and goes on doing so. The new method finds no days, five hours and twenty minutes, and gives "5小时20分钟". With an end of "2019-03-08 20:00:00" and a current time of "2019-03-05 15:00:00", betweenDate gives "3" and the new method "3天5小时".

I show at most two units. Minutes next to days are noise, and seconds would be stale as soon as they are drawn unless the screen keeps refreshing. The second unit stays even when it is zero, so exactly one hour reads "1小时0分钟" and a day and a half hour reads "1天0小时". That keeps the shape of the text steady while it counts down, and it avoids extra branches for a case that lasts only a short while.

The edges need a decision each. Thirty seconds left would come out as zero minutes by plain division, which would claim that time is up when it is not, so the last part of a minute counts as "1分钟". A difference of zero or below gives "0分钟"; without that check a negative difference would fall through to the same "1分钟" and an ended product would look open. An unreadable time gives an empty string rather than "0分钟", because a caller can hide a field on empty text but could not distinguish a bad value from an ended one. betweenDate still returns a negative count, such as "-1" for thirty hours past, since its arithmetic does not change.

Both methods need the same parsing and subtraction, so I move that into a private betweenMillis that lets ParseException out. Each public method then answers an unreadable time in its own way. The later time is still parsed first, with the same pattern and through asiaFormat, so the zone is China time for both. I also define MILLIS_PER_DAY from new minute and hour constants; its value remains 86,400,000, and the factors for the split sit together.

Two comments need attention. The class comment sorts the methods by the zone they use but leaves out the between methods, so I add them, with the fact that they read China time. The comment on betweenDate mentions "0" only for unreadable input, though less than a day gives the same, so I say that there and point to the worded form. The new literals put Chinese characters in the source; other classes in the program already pass patterns such as "yyyy年MM月dd日", so the build's source encoding should handle them.

A test should pin the boundaries: exactly one day, one second under a day ("23小时59分钟"), exactly one hour, thirty seconds, equal times, a later time that lies in the past, and a malformed string on either side. It should also run betweenDate over the same pairs to hold its day counts and its "0" for malformed input. Running it under a device zone other than China's would confirm that the zone has no influence on either method.

@@ -8,12 +8,15 @@
 
 /**
  * Date formatting. The "ByAsia" forms use China time (Asia/Shanghai) whatever the device's zone;
- * format, getDateStr and parse use the device's zone.
+ * format, getDateStr and parse use the device's zone. The "between" forms read both of their
+ * times as China time.
  */
 public class DateUtil {
 
     private static final String ASIA_ZONE = "Asia/Shanghai";
-    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -57,16 +60,43 @@
 
     /**
      * Whole days from the second time to the first, both "yyyy-MM-dd HH:mm:ss" in China time,
-     * e.g. "3" for 3 days and 5 hours; "0" when either cannot be read.
+     * e.g. "3" for 3 days and 5 hours; "0" when either cannot be read. Less than a day is "0" too,
+     * see {@link #betweenDateText} for the hours and minutes.
      */
     public static String betweenDate(String laterTime, String earlierTime) {
-        SimpleDateFormat sdf = asiaFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long millis = sdf.parse(laterTime).getTime() - sdf.parse(earlierTime).getTime();
-            return String.valueOf(millis / MILLIS_PER_DAY);
+            return String.valueOf(betweenMillis(laterTime, earlierTime) / MILLIS_PER_DAY);
         } catch (ParseException e) {
             return "0";
         }
+    }
+
+    /**
+     * The time from the second time to the first as text for display, both "yyyy-MM-dd HH:mm:ss"
+     * in China time: "3天5小时" from a day up, "5小时20分钟" from an hour up, otherwise "20分钟".
+     * "0分钟" when the first time is not after the second; empty when either cannot be read.
+     */
+    public static String betweenDateText(String laterTime, String earlierTime) {
+        long millis;
+        try {
+            millis = betweenMillis(laterTime, earlierTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "0分钟";
+        }
+        long days = millis / MILLIS_PER_DAY;
+        long hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        // the last part of a minute is still time left
+        return Math.max(minutes, 1) + "分钟";
     }
 
     private static SimpleDateFormat asiaFormat(String pattern) {
@@ -74,4 +104,9 @@
         sdf.setTimeZone(TimeZone.getTimeZone(ASIA_ZONE));
         return sdf;
     }
+
+    private static long betweenMillis(String laterTime, String earlierTime) throws ParseException {
+        SimpleDateFormat sdf = asiaFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(laterTime).getTime() - sdf.parse(earlierTime).getTime();
+    }
 }
